The pager tests stop short of the places where copy and share are most likely to slip. Share is only checked on the quote that was tapped, so a share that sent the opened quote instead of the shown one would still pass. Only copy is checked after a swipe. No test opens the pager on a category's last quote or asks for a page past it. I want cases that prove share follows the page currently shown, and that the last page shows and copies the last quote and stays put past the end.

The pager tests build a Main3Activity from the intent the quote list really sent, then poke at it. Copy is exercised after moving off the tapped quote with `pager.viewPager.setCurrentItem(1)`, so that test can tell the shown page from the opened one. Share is exercised on `pager(4, 2)` with no movement at all. The intent's text is compared against the escaped prefix plus `pager.array[2]`. Position 2 is both the tapped quote and the shown quote there, so the assertion cannot tell which one share reads. A share that used the position extra instead of the pager's current item would pass unchanged.

The other gap is the end of a category. Every pager test opens on a low index: 1, 0, 0, 2, 0. None opens on the final quote, and none asks the pager for a page beyond it. The last position is where an off-by-one in the adapter's count or in how the screen picks the current quote would show up. Paging beyond the end is what a user's extra swipe does.

Several tests now need to jump to a page and confirm what is on screen. I want that in one place. `pagerOpensOnTheTappedQuoteAndSwipesThroughTheCategory` already does it inline: `setCurrentItem(2, false)`, then `shownQuote` compared to the expected quote. I will lift that into a small static helper next to `shownQuote`. It takes the Main3Activity and an index, jumps there without smooth scrolling, and asserts that `shownQuote` equals `pager.array[index]`. The comment about jumping straight to the page moves with it, reworded from "page 2" to "the page". The pager test calls the helper for page 2 and still asserts `quotes[2]` against the Life resource array, so its check against the resources stays intact.

The copy test switches from the smooth `setCurrentItem(1)` to the helper. That makes the jump immediate. It also adds an assertion that page 1 really is on screen before copy is tapped, which sharpens the premise the test's comment states. The clipboard assertion against `pager.array[1]` is untouched.

For share I add a sibling test rather than bending the existing one. The existing test pins the chooser's action, title, MIME type, beep and animation. I want those kept as they are. The new test opens `pager(4, 2)`, jumps back to page 0, taps `right`, and compares the sent text against the same escaped prefix followed by `pager.array[0]`. Today's test with array[2] gives "prefix + array[2]" whether share reads the opened or the shown position. After the jump, the two readings differ: array[2] versus array[0]. Only reading the shown page passes. Going backwards, unlike copy's forward move, also checks that the current page is followed in both directions.

For the last page I cannot use the `pager` helper directly, because I need the category's length before tapping. So the test calls `quoteList(3)`, takes `listView.getCount() - 1` as `last`, taps that row and calls `next` to build the pager. The quote-list test already shows that the list count equals the resource array length and that the array extra equals that array. So `last` is the final valid index of `pager.array`. The test asserts that the opened page shows `pager.array[last]`.

It then calls `setCurrentItem(last + 1, false)`. ViewPager clamps a requested item at or beyond its count to count minus one. So `getCurrentItem()` should still be `last` and `shownQuote` should still return the last quote. For example, if Friendship holds N quotes, the pager opens on N-1, a request for N leaves it on N-1, and the shown text stays array[N-1]. If the adapter ever reported one page too many, the clamp would let the pager move to an empty or broken page, and these assertions would catch it.

After that, the test taps `left` and checks the clipboard holds `pager.array[last]`. That covers copy at the boundary, the one index the existing copy test never touches. I deliberately leave out the toast, beep and log assertions there. The copy test already pins them, and repeating them would only make the new case fragile in ways unrelated to its purpose.

No new imports are needed. `ClipboardManager`, `Context`, `Intent` and the assertion methods are all already imported and used in the same way. Test names describe the behaviour, matching the file's style. `setUp` already resets `myadapter3.backgroundIndex` and the media info provider, so the new tests inherit a clean state and do not depend on test order.

The edge cases these cases pin down are three. Share follows the shown page after moving backwards. The final index opens and copies correctly. A request past the end leaves the pager on the last page. Existing checks stay as strict as before, and in the copy test one more assertion is added.

@@ -183,9 +183,7 @@
         // than on the first.
         assertEquals(quotes[1], shownQuote(pager.viewPager));
 
-        // Without smooth scrolling the pager jumps straight to page 2, so the shown page can be
-        // read right away.
-        pager.viewPager.setCurrentItem(2, false);
+        showPage(pager, 2);
         assertEquals(quotes[2], shownQuote(pager.viewPager));
     }
 
@@ -201,6 +199,13 @@
         return null;
     }
 
+    private static void showPage(Main3Activity pager, int index) {
+        // Without smooth scrolling the pager jumps straight to the page, so the shown quote can
+        // be checked right away.
+        pager.viewPager.setCurrentItem(index, false);
+        assertEquals(pager.array[index], shownQuote(pager.viewPager));
+    }
+
     @Test
     public void tapOnAPageMovesItsBackgroundOnWrappingAfterTheLastAndBeeps() {
         Main3Activity pager = pager(0, 0);
@@ -229,7 +234,7 @@
         Main3Activity pager = pager(3, 0);
         // Moves off the tapped quote, so the test proves that copy takes the page now shown,
         // array[1], not the one that was opened.
-        pager.viewPager.setCurrentItem(1);
+        showPage(pager, 1);
         pager.left.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,6 +245,24 @@
         // The first log under TAG must report something that wasn't loaded;
         // InterstitialAd.isLoaded() always returns false.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("wasn't loaded"));
+    }
+
+    @Test
+    public void lastPageStaysPutPastTheEndAndCopiesTheLastQuote() {
+        Main2Activity list = quoteList(3);
+        int last = list.listView.getCount() - 1;
+        tapRow(list.listView, last);
+        Main3Activity pager = next(list, Main3Activity.class);
+        // Opening on the last quote must show it, and asking for a page beyond it must leave the
+        // pager where it is instead of showing an empty page.
+        assertEquals(pager.array[last], shownQuote(pager.viewPager));
+        pager.viewPager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.viewPager.getCurrentItem());
+        assertEquals(pager.array[last], shownQuote(pager.viewPager));
+
+        pager.left.performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(pager.array[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -261,6 +284,19 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheQuoteNowShown() {
+        Main3Activity pager = pager(4, 2);
+        // Moves back to the first page, so the test proves that share, like copy, takes the page
+        // now shown rather than the tapped one.
+        showPage(pager, 0);
+        pager.right.performClick();
+
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\uD83D\uDC49" + pager.array[0], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backFromPagerReturnsToTheQuoteList() {
         Main3Activity pager = pager(0, 0);
         backControl(pager.toolbar).performClick();
